The OOBE reminder's Dismiss button is wired as a fake quick-boot broadcast. Tapping it runs the whole boot path: the OOBE progress is re-read and a TAR alert check is queued, even though nothing booted. The notification also stays on screen after Dismiss, because tapping an action button does not auto-cancel it. Dismissing should be its own path: it records that the reminder must not return, removes the posted reminder, and does nothing else. Reminders posted by earlier builds, which still send the old quick-boot broadcast, must keep working.

Today the receiver treats three actions as a boot: ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON" and ACTION_LOCKED_BOOT_COMPLETED. For any of them it calls checkOOBEStatus and then enqueues a OneTimeWorkRequest for CheckTARAlertsWorkerClass. The reminder's dismiss PendingIntent targets this receiver explicitly, with the quick-boot action and a "SHOULD SHOW OOBE REMINDER" extra. onReceive cannot tell that broadcast apart from a real power-on, so the dismiss tap takes the boot path.

The dismissal itself is recorded as a side effect inside checkOOBEStatus. If the extras contain the "SHOULD SHOW OOBE REMINDER" key, OOBE_DISMISS is written under that key. Because the action is not ACTION_BOOT_COMPLETED, no new reminder is posted. Then control returns to onReceive and the TAR alert job is queued anyway. A user who taps Dismiss therefore starts a background alert check that has nothing to do with their tap.

The second gap is visible in notifyStartOOBE and buildNotification. setAutoCancel(true) only removes the notification when its content is tapped. Nothing in the dismiss path cancels the notification posted with ID 0. The preference stops the reminder from coming back on the next boot, but the reminder the user just dismissed stays on the watch.

Here is the dismiss tap traced through the current lines. The action is QUICKBOOT_POWERON and the extras hold the reminder key. bootActions contains the action. checkOOBEStatus reads "OOBEProgress", finds the extra, and stores OOBE_DISMISS. The boot-completed branch is skipped. onReceive then enqueues one CheckTARAlertsWorkerClass job, and notification 0 is still posted. Under the new lines the reminder sends an action built from the package name plus ".DISMISS_OOBE_REMINDER". onReceive recognises it before looking at boot actions, stores OOBE_DISMISS, cancels notification 0 and returns. No job is queued and the progress is not read.

The fix I want is a dedicated dismiss action, checked at the top of onReceive, with its own small handler. I considered keeping the quick-boot action and skipping the worker only when the extra is present. That keeps the awkward coupling between a system boot action and a UI button, and dismissal would still be recorded inside a method whose job is checking setup progress. A separate action makes the intent say what it is.

I scope the action string with context.getPackageName() so it cannot collide with another app's action. It also avoids hard-coding a package string in the source. The PendingIntent is explicit, built with the receiver class, so the manifest needs no new intent filter for the broadcast to arrive. The request code stays 0. The existing comment about the activity and broadcast PendingIntents staying distinct still holds, since one is getActivity and the other getBroadcast.

Backward compatibility matters. A reminder posted by the current build may still be on screen when the new build is installed. Its Dismiss button sends QUICKBOOT_POWERON with the reminder extra. The new check treats that combination as a dismissal too. A genuine quick-boot broadcast from the system does not carry that app-private extra, so real power-ons still take the boot path. The old code accepted the extra on any boot action. Only the quick-boot form was ever sent by this app, and the system's boot broadcasts do not carry the key, so narrowing the legacy check to quick-boot loses nothing real.

For a legacy tap this is a visible behaviour change: that tap no longer queues a TAR alert check. That is exactly what the task asks for. BootCompleteTest looks up work by the CheckTARAlertsWorkerClass name. If it has a case that sends the old dismiss intent and expects a job, that expectation has to be revisited. I will check that while updating the tests.

The dismiss handler writes OOBE_DISMISS with apply(), as the code already does, and then cancels the reminder through NotificationManager. I guard against a null system service there, because a failure to cancel should not lose the stored choice. The stored key, the stored value and the preferences file name stay exactly as they are. Saved data written by earlier builds keeps its meaning, and a device that dismissed the reminder before upgrading will not see it again.

To keep the key strings and the notification ID from drifting between the places that now share them, I lift them into private constants. Those places are the checkOOBEStatus reads and writes, the dismiss handler, the legacy check, and the notify and cancel calls. The constants are "AmazonAlexaAppCache", "OOBEProgress", "SHOULD SHOW OOBE REMINDER", the quick-boot action and ID 0. Their values are unchanged, so the constants are private refactoring that nothing outside the class can observe. The worker class and the two protected methods keep their names and signatures, so a subclass overriding getAndroidBuildVersionSDK or buildNotification still works.

The enqueue block moves into its own method, scheduleTARAlertsCheck. onReceive then reads as a short dispatch: dismissal, boot, or anything else logged. The try/catch around WorkManager.getInstance and its IllegalStateException handling move along unchanged, with the same log text. The comment that said the dismiss broadcast also queues the worker becomes false, so it goes away, and so does the header paragraph that described the dismiss broadcast passing through checkOOBEStatus like a boot. The header is rewritten to describe the two separate paths.

checkOOBEStatus gets simpler, since the extras block leaves it. It still takes the intent because it needs the action to recognise ACTION_BOOT_COMPLETED. Its reminder logic is untouched. On a real ACTION_BOOT_COMPLETED with no stored choice, and with the step index anywhere other than the completed one, the default of -1 differs from OOBE_DISMISS. So OOBE_SHOW is stored, the reminder is posted under ID 0, and onReceive then queues one alert job, exactly as before. Locked-boot and real quick-boot broadcasts still skip the reminder and still queue the job.

An edge case is a dismiss tap while MainActivity is open, or after setup has since completed. The handler does not look at progress at all. It just records the choice and cancels the notification, which is harmless in both cases: cancelling an ID that is no longer posted is a no-op. Tapping Setup still leaves the notification in place. That belongs to the activity side and is outside this change.

The tests should cover several cases. Sending the new dismiss action stores OOBE_DISMISS, leaves no notification 0 posted and enqueues no CheckTARAlertsWorkerClass work. The legacy quick-boot intent with the reminder extra behaves the same way. A plain quick-boot intent without the extra still enqueues the worker and stores nothing. ACTION_BOOT_COMPLETED with incomplete progress and no stored choice still posts the reminder and enqueues the job. After a dismissal, a later boot posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Reacts to boot broadcasts in two ways. It may post a reminder to finish the out-of-box setup,
- * and it queues a one-time WorkManager job whose worker asks TARManager to check alerts. Reminder
- * state lives in the "AmazonAlexaAppCache" preferences under "OOBEProgress" and "SHOULD SHOW OOBE
- * REMINDER". The notification's dismiss button sends a broadcast back to this receiver with the
- * quick-boot action and an extra. That broadcast passes through onReceive and checkOOBEStatus like
- * a boot, which records that the reminder must not appear again.
+ * Reacts to two kinds of broadcasts. Boot broadcasts may post a reminder to finish the out-of-box
+ * setup, and they queue a one-time WorkManager job whose worker asks TARManager to check alerts.
+ * Reminder state lives in the "AmazonAlexaAppCache" preferences under "OOBEProgress" and "SHOULD
+ * SHOW OOBE REMINDER". The notification's dismiss button sends an explicit broadcast back to this
+ * receiver with a package-scoped dismiss action. That broadcast is handled on its own: it records
+ * that the reminder must not appear again and removes the posted notification, without checking
+ * the OOBE progress or queueing the alert check. Broadcasts from reminders posted by earlier
+ * builds, which carry the quick-boot action and the reminder extra, are treated the same way.
  */
 package com.amazon.dee.alexaonwearos.broadcasts;
 
@@ -48,34 +50,99 @@
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "AMAZON_ALEXA";
     private static final int NOTIFICATION_IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
 
+    // ID of the posted OOBE reminder; a later reminder replaces it and dismissal cancels it
+    private static final int OOBE_REMINDER_NOTIFICATION_ID = 0;
+
+    // Shared preferences that hold the OOBE progress and the reminder choice
+    private static final String PREFS_NAME = "AmazonAlexaAppCache";
+    private static final String PREF_OOBE_PROGRESS = "OOBEProgress";
+    private static final String PREF_SHOULD_SHOW_OOBE_REMINDER = "SHOULD SHOW OOBE REMINDER";
+
+    // Broadcast actions
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    // Appended to the package name so the dismiss action cannot collide with another app's action
+    private static final String DISMISS_OOBE_REMINDER_ACTION_SUFFIX = ".DISMISS_OOBE_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.setLogger(JNILog.getInstance());
         Log.d(TAG, "BootCompletedReceiver triggered");
 
+        // A tap on the reminder's Dismiss button is not a boot: it only records the choice and
+        // removes the notification, and it neither re-checks the OOBE progress nor queues the
+        // alert check.
+        if (isDismissOOBEReminderIntent(context, intent)) {
+            dismissOOBEReminder(context);
+            return;
+        }
+
         // Three actions count as a boot: normal boot completion, the quick-boot power-on action
-        // and locked-boot completion; any other action is only logged.
+        // and locked-boot completion; any other action that is not a dismissal is only logged.
         HashSet<String> bootActions = new HashSet<>();
         Collections.addAll(bootActions,
-                Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_LOCKED_BOOT_COMPLETED);
+                Intent.ACTION_BOOT_COMPLETED, ACTION_QUICKBOOT_POWERON, Intent.ACTION_LOCKED_BOOT_COMPLETED);
         if (bootActions.contains(intent.getAction())) {
             //Notify user to complete setup if the OOBE process is not complete
             checkOOBEStatus(context, intent);
 
-            try {
-                // The worker runs checkTARAlerts through WorkManager rather than inside the
-                // receiver. This also happens for the dismiss broadcast, because that broadcast
-                // carries a boot action.
-                OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CheckTARAlertsWorkerClass.class).build();
-                WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-            } catch (IllegalStateException e) {
-                // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-                // initialized; the error is logged and the alert check is skipped for this
-                // broadcast.
-                Log.error(TAG, "Error while creating CheckTARAlertsWorker " + e.getMessage());
-            }
+            scheduleTARAlertsCheck(context);
         } else {
             Log.w(TAG, "Received intent is " + intent.getAction());
+        }
+    }
+
+    /**
+     * Queues a one-time job which checks TAR Alerts after boot
+     */
+    private void scheduleTARAlertsCheck(Context context) {
+        try {
+            // The worker runs checkTARAlerts through WorkManager rather than inside the
+            // receiver.
+            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CheckTARAlertsWorkerClass.class).build();
+            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        } catch (IllegalStateException e) {
+            // WorkManager.getInstance throws IllegalStateException when WorkManager is not
+            // initialized; the error is logged and the alert check is skipped for this
+            // broadcast.
+            Log.error(TAG, "Error while creating CheckTARAlertsWorker " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the action sent by the reminder's Dismiss button
+     */
+    private String getDismissOOBEReminderAction(Context context) {
+        return context.getPackageName() + DISMISS_OOBE_REMINDER_ACTION_SUFFIX;
+    }
+
+    /**
+     * Tells whether the intent comes from the reminder's Dismiss button
+     */
+    private boolean isDismissOOBEReminderIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (getDismissOOBEReminderAction(context).equals(action)) {
+            return true;
+        }
+        // Reminders posted by earlier builds send the quick-boot action with the reminder extra;
+        // the system's own quick-boot broadcast does not carry that extra.
+        return ACTION_QUICKBOOT_POWERON.equals(action)
+                && intent.getExtras() != null
+                && intent.getExtras().containsKey(PREF_SHOULD_SHOW_OOBE_REMINDER);
+    }
+
+    /**
+     * Records that the OOBE reminder must not be shown again and removes the posted reminder
+     */
+    private void dismissOOBEReminder(Context context) {
+        Log.d(TAG, "Do not show notification again");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SHOULD_SHOW_OOBE_REMINDER, Constants.OOBE_DISMISS).apply(); //do not show notification
+
+        // Tapping an action button does not cancel the notification the way auto-cancel does for
+        // its content, so the reminder is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(OOBE_REMINDER_NOTIFICATION_ID);
         }
     }
 
@@ -86,17 +153,9 @@
     private void checkOOBEStatus(Context context, Intent intent) {
         // The stored step defaults to 0 when no progress was saved, so a device that never began
         // setup counts as incomplete.
-        SharedPreferences prefs = context.getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // OOBE Progress Stored
-        int stepIndex = prefs.getInt("OOBEProgress", 0);
-
-        // Only the key's presence is tested, not its value; the dismiss PendingIntent sets this
-        // key, so tapping Dismiss stores OOBE_DISMISS for good.
-        if (intent.getExtras() != null
-                && intent.getExtras().containsKey("SHOULD SHOW OOBE REMINDER")) {
-            Log.d(TAG, "Do not show notification again");
-            prefs.edit().putInt("SHOULD SHOW OOBE REMINDER", Constants.OOBE_DISMISS).apply(); //do not show notification
-        }
+        int stepIndex = prefs.getInt(PREF_OOBE_PROGRESS, 0);
 
         // Boot completed -> Notify the user about OOBE Completion
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
@@ -104,8 +163,8 @@
             Log.d(TAG, "Boot Completed intent received");
             // The default of -1 means no choice is stored yet, so the reminder shows; once
             // OOBE_DISMISS is stored, every later boot skips it even while setup stays incomplete.
-            if (prefs.getInt("SHOULD SHOW OOBE REMINDER", -1) != Constants.OOBE_DISMISS) {
-                prefs.edit().putInt("SHOULD SHOW OOBE REMINDER", Constants.OOBE_SHOW).apply(); // should show notification
+            if (prefs.getInt(PREF_SHOULD_SHOW_OOBE_REMINDER, -1) != Constants.OOBE_DISMISS) {
+                prefs.edit().putInt(PREF_SHOULD_SHOW_OOBE_REMINDER, Constants.OOBE_SHOW).apply(); // should show notification
                 notifyStartOOBE(context);
             }
         }
@@ -140,10 +199,9 @@
 
         PendingIntent dismissPI;
         Intent dismissIntent = new Intent(context, BootCompleteBroadcastReceiver.class);
-        // The quick-boot action makes onReceive accept this explicit broadcast as a boot action,
-        // and the extra makes checkOOBEStatus store the dismissal.
-        dismissIntent.setAction("android.intent.action.QUICKBOOT_POWERON");
-        dismissIntent.putExtra("SHOULD SHOW OOBE REMINDER", Constants.OOBE_DISMISS);
+        // The package-scoped dismiss action lets onReceive tell this explicit broadcast apart
+        // from a boot, so it neither re-checks the OOBE progress nor queues the alert check.
+        dismissIntent.setAction(getDismissOOBEReminderAction(context));
         if (getAndroidBuildVersionSDK() >= Build.VERSION_CODES.M) {
             // Both PendingIntents use request code 0; one targets an activity and the other a
             // broadcast, so they stay distinct.
@@ -154,12 +212,13 @@
 
         // Build notification actions
         Notification.Action setupAction = new Notification.Action(R.drawable.ic_leaving, context.getResources().getString(R.string.oobe_notification_setup), setupPI);
-        // Tapping this action fires dismissPI, the quick-boot broadcast back to this receiver; the
-        // notification is posted with ID 0, so a later reminder replaces it.
+        // Tapping this action fires dismissPI, the dismiss broadcast back to this receiver, which
+        // also cancels the notification; the notification is posted with
+        // OOBE_REMINDER_NOTIFICATION_ID, so a later reminder replaces it.
         Notification.Action dismissAction = new Notification.Action(R.drawable.ic_none, context.getResources().getString(R.string.oobe_notification_dismiss), dismissPI);
 
         // Send notification
-        notificationManager.notify(0, buildNotification(context, setupAction, dismissAction));
+        notificationManager.notify(OOBE_REMINDER_NOTIFICATION_ID, buildNotification(context, setupAction, dismissAction));
     }
 
     /**
